The tier status card cannot tell missing award data from a real zero. If the first award of either list arrives without an amount, the card counts it as 0 and shows a total that looks correct but is too low. If the selected-partner award or its target is missing, the card can even tell the member that they can upgrade. A figure the data does not supply should be shown as "--" with no label after it, and a missing target should never count as reached. An empty list should still count as 0, and complete data should look as it does today.

The card reads the first award of `tpSelectedPartnersUpgrade` and of `tpOtherPartnersUpgrade`, and every read ends in `?: 0`. That one fallback covers three different situations: the list is empty, the award has no `amount`, or the award has no `targetAmount`. Once the fallback has run, nothing later in the card can tell a real zero from a value that never arrived, so the card presents both with equal confidence.

The first consequence is a wrong total. Suppose the selected-partner award carries 5000 and the other-partner award is present but has a null amount. The header and the bottom row both compute 5000 + 0 and show 5000 followed by their labels, although the second figure is simply unknown. Because both places repeat the same expression, they agree with each other, which makes the wrong number look more trustworthy. With the new code `totalAmount()` returns null for this input, and both places show "--".

The second consequence is worse, because it is a false promise. The suffix condition compares the selected amount with the selected target and also requires the other amount to be above 0. With an empty selected list and another-partner amount of 1200, the comparison becomes 0 == 0 and the last part is true, so the row shows 0 followed by the `you_can_upgrade` text. The same happens when a selected award exists but both its amount and its target are null. The absence of a target is being read as a target that has been met.

I need to decide what an empty list means. I keep it as 0, because a list without awards can reasonably say that nothing has been gained in that group, and a member with no activity probably produces exactly that. An award that exists but has no amount is different: the entry is there and its figure is not. So `amountOf` returns 0 for an empty list and null only for an award whose `amount` is null. Whether the backend ever uses an empty list to signal a failure still has to be checked, but changing that case would risk replacing honest zeros with a placeholder.

For the total, I considered adding up whatever is known and treating only the doubly unknown case as missing. That would keep more numbers on screen, but it is precisely the understated total that I want to remove. A sum with one unknown part is unknown, so `totalAmount()` returns null as soon as either amount is null. In return, a member whose other-partner amount is missing still sees the selected-partner amount in its own row, since that row does not depend on the other list.

The upgrade decision moves into `canUpgrade()`, which returns false if the selected amount or its target is missing. The empty selected list is covered by the same check, because without an award there is no target either. For the example with the empty list and 1200, the row now shows 0 with the string that the else branch already uses, and the total stays at 1200. I keep the exact equality between amount and target. An amount above its target misses the note today as well, but that is a question about the upgrade rule rather than about missing data, so it does not belong here.

For display, I use "--" rather than a sentence. A sentence would need a translated string resource, while hard-coded English would stand out next to texts that all come from `stringResource`. A short mark is neutral and fits the half-width cells. I also leave out the label after it, since a unit or an upgrade note attached to an unknown number says nothing useful. The drawback is that a screen reader may announce the mark poorly, and a dedicated string could improve that later.

`amountText` is a composable that takes a nullable amount and a label, and all three amounts on the card go through it. I mark it `@Composable` because `formatAmountWithCommas` is called only from composable code here, and keeping it in that context avoids assuming anything about its declaration. Complete values still pass through `toInt`, `toString` and the same formatter, so their text does not change.

The constructor and the `invoke` operator keep their signatures. There is a `ColumnScope.TierStatusCardContent` function in the same package that probably builds this class, and it needs no adjustment. The comment at the top of the file says that a null amount or target counts as 0, and the comments beside the totals describe the old computation, so they have to follow the new behaviour.

A test should pin down the boundary between zero and unknown. Two empty lists must still give 0, and a null amount on either side must give "--" in both totals. Selected 3000 of 3000 with another amount of 500 must keep the upgrade note, while an empty selected list with 1200 on the other side must not show it. A selected award with amount 0 and a null target belongs there too, because today it counts as having reached its target.

@@ -1,7 +1,8 @@
 /*
  * Draws a points summary card from two award lists, one for selected partners and one for other
- * partners. Only the first award of each list is read, and an empty list or a null amount or
- * target counts as 0. Amounts go through toInt, so the card shows whole numbers. From top to
+ * partners. Only the first award of each list is read. An empty list counts as 0, while an award
+ * without an amount makes every figure that needs it show "--", and a missing target never counts
+ * as reached. Amounts go through toInt, so the card shows whole numbers. From top to
  * bottom it shows a centred total, a divider, a heading, a row with a threshold label and the
  * selected-partner amount, another divider, and a row that repeats the total.
  */
@@ -43,6 +44,41 @@
     val tpSelectedPartnersUpgrade: List<MyTiersData.ResponsePayload.TierData.Target.Award>, val tpOtherPartnersUpgrade: List<MyTiersData.ResponsePayload.TierData.Target.Award>
 ) {
     /**
+     * Amount of the first award. An empty list means that nothing was gained and gives 0. An award
+     * without an amount gives null, because its figure is unknown.
+     */
+    private fun amountOf(awards: List<MyTiersData.ResponsePayload.TierData.Target.Award>): Int? {
+        val award = awards.firstOrNull() ?: return 0
+        return award.amount?.toInt()
+    }
+
+    /**
+     * Sum of both amounts, or null if either is unknown, so that no total is understated.
+     */
+    private fun totalAmount(): Int? {
+        val selected = amountOf(tpSelectedPartnersUpgrade) ?: return null
+        val other = amountOf(tpOtherPartnersUpgrade) ?: return null
+        return selected + other
+    }
+
+    /**
+     * True only if the selected-partner amount and target are both known and equal, and other
+     * partners add points.
+     */
+    private fun canUpgrade(): Boolean {
+        val selected = amountOf(tpSelectedPartnersUpgrade) ?: return false
+        val target = tpSelectedPartnersUpgrade.firstOrNull()?.targetAmount?.toInt() ?: return false
+        return selected == target && (amountOf(tpOtherPartnersUpgrade) ?: 0) > 0
+    }
+
+    /**
+     * Formats a known amount followed by its label. An unknown amount gives "--" without a label.
+     */
+    @Composable
+    private fun amountText(amount: Int?, label: String): String =
+        if (amount == null) "--" else formatAmountWithCommas(amount.toString()) + label
+
+    /**
      * Recomputes every sum and suffix on each call and keeps no remembered state.
      */
     @Composable
@@ -58,12 +94,10 @@
             Column {
                 // Example: a first selected amount of 5000 and a first other amount of 1200 give
                 // "6200", which is then formatted and followed by the short points label. With
-                // both lists empty, the total is "0".
-                val valueOf = (
-                    (tpSelectedPartnersUpgrade.firstOrNull()?.amount?.toInt() ?: 0) + (tpOtherPartnersUpgrade.firstOrNull()?.amount?.toInt() ?: 0)
-                ).toString()
+                // both lists empty, the total is "0". If either award lacks its amount, the total
+                // is "--" without the label.
                 StyledText2.renderStyledText(
-                    text = formatAmountWithCommas(valueOf) + stringResource(R.string.tp_short),
+                    text = amountText(totalAmount(), stringResource(R.string.tp_short)),
                     modifier = Modifier.fillMaxWidth(1.0f),
                     color = aiBlack,
                     textAlign = TextAlign.Center,
@@ -102,25 +136,23 @@
                     style = aITypography.current.caption
                 )
                 // Only the selected-partner amount appears in this row, not the combined total.
-                val selectedAmount = formatAmountWithCommas(
-                    (tpSelectedPartnersUpgrade.firstOrNull()?.amount?.toInt() ?: 0).toString()
-                )
                 // The upgrade note shows once the selected-partner target is reached and other partners add points
                 val suffix =
-                    if ((tpSelectedPartnersUpgrade.firstOrNull()?.amount?.toInt() ?: 0) == (tpSelectedPartnersUpgrade.firstOrNull()?.targetAmount?.toInt() ?: 0) && (tpOtherPartnersUpgrade.firstOrNull()?.amount?.toInt() ?: 0) > 0) {
+                    if (canUpgrade()) {
                         " " + stringResource(R.string.you_can_upgrade)
                     } else {
                         // This branch runs when the first selected amount differs from its target
                         // or other partners add nothing. Selected 3000 of target 3000 with other
                         // 500 gets the upgrade note with a leading space. The same amounts with
                         // other 0, or selected 2500 of 3000, land here. The check is exact
-                        // equality, so an amount above its target also lands here.
+                        // equality, so an amount above its target also lands here. So does a
+                        // missing amount or target, which never counts as reached.
                         stringResource(2131887801)
                     }
                 // Allows up to three lines because the appended suffix can be long, and ellipsizes
                 // anything beyond that.
                 StyledText2.renderStyledText(
-                    text = selectedAmount + suffix,
+                    text = amountText(amountOf(tpSelectedPartnersUpgrade), suffix),
                     modifier = Modifier.fillMaxWidth(1.0f).weight(0.5f, true),
                     color = aiTextBody,
                     textAlign = TextAlign.End,
@@ -144,15 +176,11 @@
                     maxLines = 1,
                     style = aITypography.current.subTitleSN
                 )
-                // Recomputes the header's total from the same first elements, so both figures
-                // agree.
-                val valueOf = (
-                    (tpSelectedPartnersUpgrade.firstOrNull()?.amount?.toInt() ?: 0) + (tpOtherPartnersUpgrade.firstOrNull()?.amount?.toInt() ?: 0)
-                ).toString()
-                // The total here is followed by the same string used as the suffix fallback above,
-                // not the short points label used in the header.
+                // Uses the same total as the header, so both figures agree, also when it is
+                // unknown. A known total is followed by the same string used as the suffix
+                // fallback above, not the short points label used in the header.
                 StyledText2.renderStyledText(
-                    text = formatAmountWithCommas(valueOf) + stringResource(2131887801),
+                    text = amountText(totalAmount(), stringResource(2131887801)),
                     modifier = Modifier.fillMaxWidth(1.0f).weight(0.5f, true),
                     color = aiTextHeading,
                     textAlign = TextAlign.End,
